Every producer track is created with a volume, and the decoder passes each source's volume in. The silent dummy track is created with 0. The mixer stores that value but never uses it, so every track is mixed at full level no matter what was asked for.

The scaled samples are also summed straight into a 16-bit value. Loud passages can therefore overflow and wrap around to the opposite sign, which is heard as harsh clicks.

Wanted: the mix honours each track's volume, and sums that exceed the 16-bit range saturate instead of wrapping. A volume that is not a number or is negative should be treated as silence.

Today each channel made by createOnMediaWritableChannel stores its volume in appendBuffer.volume, and AppendBuffer.toString prints it. The mixing loop in notifyPushAll never reads it. Per sample, the loop reads the value already in sendBuffer with mark/getShort/reset. It then adds the track's sample divided by 2, or by combineTrackCount - 1 once there are more than three tracks, and writes the result back with putShort.

So the volume argument has no effect. The decoder passes onMediaReadableChannel.getVolume() for real sources and 0.0f for the dummy track. A user who lowers a source to half volume hears it at full level.

The second weakness sits in the same line. `soundData += ...` is a compound assignment to a short, which narrows the int sum silently. Take three tracks each carrying a sample of 30000. The divisor is 2, so each contributes 15000. The running value goes 15000, 30000, 45000, and 45000 is stored as 45000 - 65536 = -20536. A loud peak turns into a large negative one.

Once volume can be above 1, this wrap gets much easier to hit. Volume and overflow handling therefore belong together. Scaling without saturation would make a loud track worse, not better.

I want the per-sample arithmetic in one place, so I am adding a private static helper, mixSample. It takes the value already mixed, the track's sample, its volume and the divisor. It computes `mixed + ((long)(sample * volume)) / divisor` in long, clamps the result to Short.MIN_VALUE..Short.MAX_VALUE, and returns a short.

The order of operations is chosen on purpose. A short converts to float exactly, so at volume 1.0f the product is the sample itself. Long division truncates toward zero, just as the current int division does. For any track at volume 1 whose sum stays in range, the output is therefore bit-for-bit what it is today. The only change there is that overflowing sums now saturate instead of wrapping.

I considered a float mix with rounding. That would shift every existing output by a rounding step, with no gain. Doing the sum in long also keeps an extreme volume from overflowing the intermediate. An infinite volume turns into Long.MAX_VALUE or Long.MIN_VALUE, a huge value that the clamp absorbs.

The divisor does not change during a round. I compute it once in notifyPushAll, right after sendBuffer.clear(), from the same expression as before. This reads the track count exactly where the old inline expression did, inside the same synchronized round, so signalEndOfInputStream sees no change in behaviour. It lowers combineTrackCount before calling notifyPushAll, and the divisor picks up that lowered count just as the inline expression did.

Bad volumes get a second small helper, normalizeVolume, applied in the OnMediaWritableChannelImpl constructor. NaN and negative values become 0, meaning silence. A negative factor would invert the phase, and NaN would cast to 0 anyway, so making both explicit keeps the stored value and the logged appendBuffer honest. I set no upper limit, because saturation covers loud gains. The constructor already logs appendBuffer, so the log now shows the normalized volume.

Worked examples. With five tracks the divisor is 4. A sample of 800 at volume 1 contributes 200, as the existing comment says and as it does today. At volume 0.5 it contributes (long)400 / 4 = 100, where today it is 200. The dummy track at 0.0f contributes 0 whatever its buffer holds; today it is mixed at full level, and its buffer is probably silent anyway. For the three-track peak above, the result is now 32767 rather than -20536. A negative peak is clamped to -32768 in the same way.

What stays as it is: timing, size, offset and flags are still taken from track 0 or the only pending track. The presentation-time bump of 23220 us and the round protocol with appendBuffers, wait and notifyAll are untouched. The public surface is also unchanged, so createOnMediaWritableChannel(float) keeps its signature and existing callers compile as before.

Some comments become false and need mending. The header comment only says tracks are summed, so it gains a mention of volume scaling and clipping. The comment above the summing line gains the volume factor and the clip. The mark/reset comment about putShort overwriting in place stays true, because soundData is still written back with putShort.

A test should check four things. At volume 1 the mix equals the old integer-division sum for in-range input. A 0.5 volume halves a track's contribution before the divisor is applied. A zero or negative volume contributes nothing. Sums past 32767 or below -32768 saturate at the limits instead of changing sign.

@@ -3,7 +3,8 @@
  * channel. Each track gets its own channel from createOnMediaWritableChannel, which raises
  * combineTrackCount. A track's inputData adds its buffer to the shared appendBuffers list and
  * blocks on the PCMCombine monitor until the last track of the round arrives; that track sums
- * every buffer into sendBuffer, forwards the mix and wakes the others. Ending tracks lower the
+ * every buffer into sendBuffer, scaling each track by the volume it was created with and
+ * clipping the sum to the 16-bit range, forwards the mix and wakes the others. Ending tracks lower the
  * count, and at zero the end of stream is passed on. The output channel must therefore be set, and
  * all track channels created, before input starts.
  */
@@ -52,6 +53,33 @@
 
 	public void setOnPresentationTimeListener(OnPresentationListener onPresentationTimeListener) {
 		this.onPresentationTimeListener = onPresentationTimeListener;
+	}
+
+	/**
+	 * A volume that is not a number or is negative is treated as silence. Gains above 1 are kept,
+	 * since the mix is clipped to the 16-bit range anyway.
+	 */
+	private static float normalizeVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0.f) {
+			return 0.f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Adds one track sample, scaled by its volume and divided by the divisor, to the value already
+	 * mixed. The sum saturates at the 16-bit limits instead of wrapping around. At volume 1 the
+	 * contribution equals sample / divisor with integer truncation.
+	 */
+	private static short mixSample(short mixed, short sample, float volume, int divisor) {
+		long value = mixed + ((long)(sample * volume)) / divisor;
+		if(value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	class AppendBuffer {
@@ -81,7 +109,7 @@
 			this.index = index;
 			this.appendBuffer = new AppendBuffer();
 			this.appendBuffer.index = index;
-			this.appendBuffer.volume = volume;
+			this.appendBuffer.volume = normalizeVolume(volume);
 			this.sendBufferInfo = new MediaCodec.BufferInfo();
 
 			MLog.i("appendBuffer : " + appendBuffer);
@@ -95,6 +123,8 @@
 			Arrays.fill(src, 0 , src.length, (byte)0);
 
 			sendBuffer.clear();
+			// The divisor depends only on the track count, which does not change during a round.
+			int divisor = (combineTrackCount > 3 ) ? (combineTrackCount - 1) : 2;
 			// 쌓인 트랙 버퍼를 모두 합친다
 			Iterator<AppendBuffer> appendedBufferIterator =  appendBuffers.iterator();
 			while(appendedBufferIterator.hasNext()) {
@@ -117,10 +147,11 @@
 					short soundData = sendBuffer.getShort();
 					sendBuffer.reset();
 
-					// Each track's sample is divided by 2 when there are up to three tracks, or by
-					// the count minus one above that, before being added. With five tracks, a
-					// sample of 800 contributes 200.
-					soundData += (appendBuffer.buffer.getShort() / ((combineTrackCount > 3 ) ? (combineTrackCount - 1) : 2));
+					// Each track's sample is scaled by the track volume and then divided by 2 when
+					// there are up to three tracks, or by the count minus one above that, before
+					// being added. With five tracks, a sample of 800 at volume 1 contributes 200
+					// and at volume 0.5 contributes 100. The sum is clipped to the 16-bit range.
+					soundData = mixSample(soundData, appendBuffer.buffer.getShort(), appendBuffer.volume, divisor);
 
 					sendBuffer.putShort(soundData);
 				}
